Building the attribute table's rows is more roundabout than four cells per feature needs. The column count is passed in from outside although the row code fills fixed positions, and the visibility flag is spelled out as a two-way branch. Make the row building simpler and let each row's layout be readable at a glance, so that column changes are less error-prone. The table must show exactly what it shows today.

`buildRows` takes a `columnCount` and allocates a full rectangle of cells from it, but the loop then writes to the literal indexes 0 to 3. So the parameter only looks flexible. With a smaller count the writes would run off the end of the row, and with a larger one the extra cells would stay null. The one call here passes `columnNames.length`, whose last assigned header is index 3, so the two agree today, but only because two pieces of code happen to match. The loop body hides the layout further: an if/else stores `false` or `true` according to a negated condition that already has the wanted value, and a local array exists only so that its element 2 can be read once.

I want each row to be a single array literal holding flag, feature, type text and visibility in that order. The outer array then needs only the number of features, and the width follows from the literal itself. That makes `columnCount` pointless, so it goes from the signature, the Javadoc and the call. Another way would be to keep the parameter and introduce named column indexes, but that adds names for positions used once each and leaves the width stated apart from the cells. A short comment tying the literal to the order of `columnNames` is enough for whoever adds a column.

Evaluation order deserves some care, because these are calls into the model. Today the loop asks `isFeatureVisible` first, then casts to `UAttribute` and calls `describeProperty`, then calls `getVisibility`. Java evaluates array initializers from left to right, so the literal keeps that sequence, and a feature that is not an attribute still fails at the same cast, after the visibility query. I keep the `UFeature` local for that reason instead of casting to `UAttribute` up front. The flag is still boxed to a `Boolean`, so the cell's type does not change, and the second cell is still the feature object and not its text.

Take a hidden attribute whose type text is `int`. At present the negated test succeeds, `false` goes into cell 0, the feature into cell 1, `int` into cell 2 and the result of `getVisibility` into cell 3. The literal gives the same four values in the same positions. For a visible attribute the else branch stores `true`, and the literal takes that `true` straight from `isFeatureVisible`. With two features, `i` still moves from 0 to 1 to 2, and the rows follow the iterator's order.

The null returns for a missing classifier and for a null or empty feature list stay where they are. A test should pin down a classifier with one visible and one hidden attribute: two rows in list order, four cells each, a `Boolean` first, the feature itself second, then type text and visibility. `SelectionDialog` only constructs the panel with a presentation, and since `buildRows` is private, nothing changes for it.

@@ -79,7 +79,7 @@
 		columnNames[3] = visibilityHeader;
 
 		// Rowの作成
-		Object[][] rows = buildRows(columnNames.length);
+		Object[][] rows = buildRows();
 		// rows is null when there is no classifier or no features, and it is passed to the model
 		// as it is.
 		model = new HistoryTableModel(rows, columnNames);
@@ -115,15 +115,14 @@
 	/**
 	 * テーブルのレコードを構築します。
 	 *
-	 * @param columnCount カラム数
 	 * @return レコードを構築した２次元配列
 	 */
-	private Object[][] buildRows(int columnCount) {
+	private Object[][] buildRows() {
 		//属性データの取得
 		if(classifier == null) return null;
 		List dataArray = classifier.getStructuralFeatures();
 		if(dataArray == null || dataArray.size() == 0) return null;
-		Object[][] rowCells = new Object[dataArray.size()][columnCount];
+		Object[][] rowCells = new Object[dataArray.size()][];
 
 		int i = 0;
 		for(Iterator it = dataArray.iterator(); it.hasNext();) {
@@ -131,23 +130,17 @@
 			// feature is an attribute; i follows the list's iterator order.
 			UFeature object = (UFeature)it.next();
 
-			//表示有無
-			if(!presentation.isFeatureVisible(object))
-				rowCells[i][0] = false;
-			else
-				rowCells[i][0] = true;
-
-			//属性の表示文字列を取得
-			String[] attrStrArray =
-				ModelTextFormatter.describeProperty((UAttribute)object);
-
-			//属性名
-			rowCells[i][1] = object;
-			//属性型
-			rowCells[i][2] = attrStrArray[2];
-			//可視性
-			rowCells[i][3] = object.getVisibility();
-			i++;
+			// The cells stand in the same order as columnNames in initTable.
+			rowCells[i++] = new Object[] {
+				//表示有無
+				presentation.isFeatureVisible(object),
+				//属性名
+				object,
+				//属性型
+				ModelTextFormatter.describeProperty((UAttribute)object)[2],
+				//可視性
+				object.getVisibility()
+			};
 		}
 		return rowCells;
 	}
